When a remote user is bound, the remote video is placed in the main view and the local preview in the small view. The layout state still reads as not swapped, so the first tap on the small view re-applies the same arrangement. The video does not move and only the labels flip. Labels written by the engine configuration and by channel-info updates also always use the default order, whatever is on screen. The stored swap state and the label order should always match the video actually shown, so that every tap visibly switches the layout.

The controller has two arrangements. swapLayout puts the local canvas on the small view and the remote canvas, for the given uid, on the main view. It then crosses the labels: the second label pair goes into the first slot and the first pair into the second slot. resetLayout does the opposite. The remote canvas goes to the small view and the local canvas to the main view, and the labels go back to their natural order. Whether the display counts as swapped is kept in the manager through setSwapped and isSwapped. Today only the touch listener in setupVideoViews writes that flag, and it does so by flipping it before choosing which layout to apply.

setupVideoViews runs when a remote user is bound; the engine holder calls it from its bindRemote. It places the remote canvas on getMainVideoView() and the local canvas on getSmallVideoView(), which is exactly what swapLayout produces. It never records that state, though. Unless something else has set it, the flag still says not swapped, probably false by default. On the first tap the listener flips the flag to true and calls applySwappedLayout. That tears down the canvases and rebuilds them in the positions they already had. Nothing moves on screen. The only visible effect is that the labels cross over.

Take first labels "A"/"a" and second labels "B"/"b" and run the current code. configureEngine shows A/a in the first slot and B/b in the second. setupVideoViews then puts the remote user in the main view without touching the labels, so the first slot reads A/a next to the remote video. By swapLayout's own pairing it should read B/b. The first tap keeps the video where it is and moves B/b into the first slot. The second tap finally moves the local video into the main view and puts A/a back. So the user sees a dead tap, and until then labels that do not match the layout.

updateChannelInfo and configureEngine have the same blind spot. Both contain the fixed pair of calls that show the first labels in the first slot and the second labels in the second. If the channel info changes while the remote user is in the main view, the new sub label lands in the natural order and undoes the crossing that swapLayout set up. The same happens if the engine is configured again. With the values above plus a new first sub label "x", the first slot then shows A/x beside the remote video instead of B/b.

The root cause is that the flag and the label order are each decided in separate places by separate rules. The flag is toggled blindly in the listener. The labels are hard-coded per call site. I want one source of truth. The methods that actually change the arrangement should record it. setupVideoViews and swapLayout set the flag to true, since both put the remote user in the main view. resetLayout sets it to false. Every place that shows labels then derives the order from the arrangement.

For the labels I add a small private helper that takes a boolean saying whether the remote user is in the main view. It issues the crossed pair for true and the natural pair for false. The crossed branch is the two calls swapLayout makes today, and the natural branch is the two calls resetLayout makes today, so the pairing rules stay exactly as they are. swapLayout calls it with true and resetLayout with false. Both still clear the slots with empty strings first, as they do now. updateChannelInfo and configureEngine call it with getManager().isSwapped(), so they respect whatever layout is on screen.

I considered a different fix: keep the toggle in the listener and have setupVideoViews pick its canvases from the flag. That would change which video appears in the main view when a remote user joins. The remote-in-main arrangement is probably the intended starting point, so I keep the canvases as they are and make the state describe them. Another option was to have the listener simply call swapLayout on the first tap and rely on the toggle afterwards. That would only paper over the mismatch, and it leaves updateChannelInfo wrong.

With the flag owned by swapLayout and resetLayout, the listener no longer flips it. It reads isSwapped. If the remote user is in the main view it applies the default layout, otherwise the swapped one. Label mode and visibility are still set before the layout is applied, under the same getLayoutState() != 1 guard. The two static wrappers applyDefaultLayout and applySwappedLayout keep their signatures. Anything that calls them directly now also updates the flag, which is the point: the flag follows the layout.

Inside swapLayout and resetLayout the flag is set before the runnable is posted. It is set inside the same layout-state guard, so a call that does nothing when getLayoutState() is 1 also leaves the flag alone. The touch listener has the same guard, so the locked case behaves as before: no tap changes the canvases or the flag. setupVideoViews sets the flag unconditionally, because it installs its canvases unconditionally.

In setupVideoViews the label refresh is posted to the main looper, the same way swapLayout and resetLayout post their label work. The bind call probably arrives from an engine callback thread, and the existing code treats label updates as main-thread work, so I keep that pattern. The flag itself is set right away, before the touch listener is installed. A tap can then never see the old value.

Rerunning the example with the new code: configureEngine shows A/a first, since the flag is still false at that point. setupVideoViews sets the flag to true and posts a refresh that shows B/b in the first slot next to the remote video. The first tap sees the flag true and calls resetLayout. That clears the flag, moves the local video into the main view and shows A/a first. The second tap calls swapLayout, which sets the flag, moves the remote user back and crosses the labels. Every tap now changes the video. An updateChannelInfo with "x" while the remote user is in the main view now shows B/b first and A/x second, not A/x first.

One edge case is a rapid double tap. Each tap reads the flag already updated by the previous call, because the flag is set synchronously and only the view work is posted. Two taps therefore post a reset and then a swap, in order, and the final state matches the flag. updateChannelInfo can also land between setting the flag and running the posted runnable. In that case it shows the labels for the new arrangement a moment early, and the runnable then writes the same order again, so nothing is left inconsistent.

The overlay visibility toggling at the end of swapLayout and resetLayout stays as it is. It runs under the same condition in both methods, and this change does not touch how views are hidden. The only difference is that the first tap now runs resetLayout's version rather than swapLayout's. The empty-string checks in configureEngine that decide whether to adopt config labels are also unrelated to ordering and stay as they are.

A test should use a stub manager and a recording utils object. After setupVideoViews, it should check that isSwapped is true and that the first slot received the second labels. After a simulated tap with no movement, it should check that the remote canvas went to the small view, that the flag is false, and that the natural order is shown. With the flag true, updateChannelInfo should produce the crossed order. With getLayoutState() returning 1, a tap should leave both the flag and the canvases untouched.

@@ -37,8 +37,26 @@
         controller.swapLayout(uid); // Logic for swapped layout
     }
 
+    /**
+     * Shows the label pairs in the order that matches the current video placement.
+     * With the remote user in the main view the pairs are crossed, otherwise they
+     * are shown in their natural order.
+     */
+    private void showLabelsForLayout(boolean remoteInMainView) {
+        if (remoteInMainView) {
+            getManager().getUtils().showFirstLabels(getManager().getSecondLabel(), getManager().getSecondSubLabel());
+            getManager().getUtils().showSecondLabels(getManager().getFirstLabel(), getManager().getFirstSubLabel());
+        }
+        else {
+            getManager().getUtils().showFirstLabels(getManager().getFirstLabel(), getManager().getFirstSubLabel());
+            getManager().getUtils().showSecondLabels(getManager().getSecondLabel(), getManager().getSecondSubLabel());
+        }
+    }
+
     public final void swapLayout(int uid) {
         if (getManager().getLayoutState() != 1) {
+            // Remote user goes to the main view: record it before the views change
+            getManager().setSwapped(true);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -53,8 +71,7 @@
                     getManager().getUtils().showFirstLabels("", "");
                     getManager().getUtils().showSecondLabels("", "");
 
-                    getManager().getUtils().showFirstLabels(getManager().getSecondLabel(), getManager().getSecondSubLabel());
-                    getManager().getUtils().showSecondLabels(getManager().getFirstLabel(), getManager().getFirstSubLabel());
+                    showLabelsForLayout(true);
                 }
             });
             if (getManager().getCallMode() == 1 && (getManager().getOverlayCount() > 0 || getManager().getPopupCount() > 0)) {
@@ -94,6 +111,17 @@
         getManager().getUtils().setLabelVisibility(4);
         getManager().getRtcEngine().setupLocalVideo(new VideoCanvas(getManager().getSmallVideoView(), 1, 0));
 
+        // The remote user now fills the main view, which is the swapped arrangement.
+        // Record it so the first tap on the small view switches to the default layout.
+        getManager().setSwapped(true);
+        Handler labelHandler = new Handler(Looper.getMainLooper());
+        labelHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLabelsForLayout(true);
+            }
+        });
+
         // Touch listener for smooth drag, click, and layout swapping
         getManager().getSmallVideoContainer().setOnTouchListener(new View.OnTouchListener() {
             private float startViewX;
@@ -138,17 +166,17 @@
                             // Click detected - swap layout
 
                             if (getManager().getLayoutState() != 1) {
-                                getManager().setSwapped(!getManager().isSwapped());
                                 getManager().getUtils().setLabelMode(1);
                                 getManager().getUtils().setLabelVisibility(4);
 
+                                // swapLayout and resetLayout record the new state themselves
                                 if(getManager().isSwapped()) {
-                                    // Apply swapped layout logic here
+                                    // Remote user is in the main view: apply default layout
+                                    applyDefaultLayout(VideoLayoutController.this, remoteUID);
+                                }
+                                else {
+                                    // Local user is in the main view: apply swapped layout
                                     applySwappedLayout(VideoLayoutController.this, remoteUID);
-                                }
-                                else {
-                                    // Apply default layout logic here
-                                    applyDefaultLayout(VideoLayoutController.this, remoteUID);
                                 }
                             }
                         }
@@ -230,8 +258,7 @@
         getManager().setSmallViewBottom(Utils.dpToPx(((Double) config.get(StringTable._se_v1("").intern()))
                 .intValue()));
 
-        getManager().getUtils().showFirstLabels(getManager().getFirstLabel(), getManager().getFirstSubLabel());
-        getManager().getUtils().showSecondLabels(getManager().getSecondLabel(), getManager().getSecondSubLabel());
+        showLabelsForLayout(getManager().isSwapped());
 
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 new VideoEncoderConfiguration.VideoDimensions(width, height),
@@ -260,12 +287,13 @@
         Map<String, Object> config = (Map<String, Object>) call.arguments;
         getManager().setFirstSubLabel((String) config.get(StringTable._se_v1("").intern()));
         getManager().setSecondSubLabel((String) config.get(StringTable._se_v1("").intern()));
-        getManager().getUtils().showFirstLabels(getManager().getFirstLabel(), getManager().getFirstSubLabel());
-        getManager().getUtils().showSecondLabels(getManager().getSecondLabel(), getManager().getSecondSubLabel());
+        showLabelsForLayout(getManager().isSwapped());
     }
 
     public final void resetLayout(int uid){
         if (getManager().getLayoutState() != 1) {
+            // Local user goes back to the main view: record it before the views change
+            getManager().setSwapped(false);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -280,8 +308,7 @@
 
                     getManager().getUtils().showFirstLabels("", "");
                     getManager().getUtils().showSecondLabels("", "");
-                    getManager().getUtils().showFirstLabels(getManager().getFirstLabel(), getManager().getFirstSubLabel());
-                    getManager().getUtils().showSecondLabels(getManager().getSecondLabel(), getManager().getSecondSubLabel());
+                    showLabelsForLayout(false);
                 }
             });
 
